When banners fail to appear, the banners mapper leaves no trace of why. An error result is handed back silently, a response rejected as invalid gives only "Unable to serialize", a missing banner list ends in a bare null failure, and banners with blank URLs pass unnoticed. We want log output that tells these cases apart, with the HTTP status for error results, the state of the banner list for rejected responses, and which banners lack a URL. The URLs themselves must stay out of the log. Results, exceptions and their messages must remain as they are.

The mapper can go wrong in several ways, and none of them leaves a usable record. In toResult, the ZalmevioResult.Error branch simply returns result. In map, a response for which isInvalid is true ends in a RuntimeException whose whole text is "Unable to serialize". When bannerImages is null, the !! in the loop header throws without saying which field was missing. A banner whose imageUrl or linkUrl is blank goes into the lists like any other. From the outside, all of these probably look the same: no banners, or broken ones.

I want the diagnostics here rather than at the call site. NetworkRepository passes the Retrofit response straight into BannersMapper.instance.toResult, so the mapper is where the HTTP status, the parsed list and the final URL lists are all at hand. A caller would have only the finished result or the exception. I am using java.util.logging.Logger because it belongs to the platform and adds no dependency. The logger sits in the companion object as a private member, so the class offers nothing new to its callers.

For an error result, I record bannersResponse.code() and whether body() is non-null. Together these separate a refused request from a successful status that carried no usable body. Take a 404: today toResult returns the error and nothing else happens. With the change it returns the same error, after a warning that reads "Banners call gave an error result: HTTP 404, body present: false". I deliberately leave the error body unread, because it is a stream that can be consumed only once, and wrapResponse or a caller may depend on it.

For a rejected response, the useful fact is whether the banner list was missing or merely unacceptable. The branch therefore serializes response1 again, just as its own condition does, and logs either that the list is missing or how many entries it has. I do not try to name the rule that failed, since that decision belongs to isInvalid and a guess in the log would mislead. I also avoid looking into the entries at that point: a malformed entry could raise a different exception before the intended one. The exception type and message stay exactly the same, as something may match on them.

It is still possible for a response to pass validation with a null bannerImages, because the loop relies on !! and not on a check of its own. I log that condition at severe level just before the loop and let !! throw as it does now. Returning empty lists instead would be gentler, but it would turn a failure into an apparent success, which goes beyond diagnostics.

Blank URLs are the quietest case. Suppose three banners arrive and the second has an empty imageUrl. Today imagesList holds three strings, one of them empty, and nothing is reported. With the change the lists are identical, and a warning says "Banners without an image URL at indices [1], 3 banners in total". The indices count from zero, which matches the loop variable i and the position in the resulting lists, so the entry can be found directly. I do not drop such banners, because callers would then receive different data.

I check the URLs with isNullOrBlank rather than isBlank. A JSON parser that works by reflection can put null into a Kotlin property declared as non-null, and isBlank would then throw where the present code may quietly add the value. Logging must not introduce a new failure.

The levels follow how serious each case is. Conditions that end in an exception are severe, while an error result or a missing image URL is a warning. A missing link is only info, since a banner without a link may be intentional. The count of mapped banners is logged at fine, which is normally switched off, so an ordinary call stays quiet. An empty list produces a count of 0 and no complaint about URLs. No message contains a URL, because banner links may carry tracking parameters that do not belong in a log.

A test can attach a Handler to the logger and feed in a response whose second banner has an empty imageUrl, then check that one warning names index 1 and that the returned lists still have their full length. Another should pass an error response and check both that the status is logged and that the result is still an error. For a rejected response, the test should pin the message "Unable to serialize" alongside the log entry. It is also worth asserting that no logged message contains any of the URLs from the input.

@@ -12,6 +12,7 @@
 import com.zalmevio.mobile.ZalmevioResult
 import app.serialization.ResponseSerializer
 import retrofit2.Response
+import java.util.logging.Logger
 
 /**
  * Map banners response to either BannersInformation model or Error.
@@ -28,6 +29,14 @@
             // When the serializer marks the serialized input invalid, map throws, so toResult's
             // caller gets a RuntimeException rather than an Error result.
             ResponseSerializer.instance.isInvalid(ResponseSerializer.instance.serialize(response1)) -> {
+                // Entries are only counted, not inspected, so that a malformed one cannot replace
+                // the exception below with another.
+                val rejected = ResponseSerializer.instance.serialize(response1)
+                val bannerCount = rejected.bannerImages?.size
+                val listState =
+                    if (bannerCount == null) "banner list is missing"
+                    else "banner list size is $bannerCount"
+                logger.severe("Banners response rejected as invalid: $listState")
                 throw RuntimeException("Unable to serialize")
             }
 
@@ -38,6 +47,10 @@
                 val linksList = mutableListOf<String>()
 
 
+                if (response.bannerImages == null) {
+                    logger.severe("Banners response passed validation but its banner list is missing")
+                }
+
                 // bannerImages must be non-null here or the !! throws; an empty list yields two
                 // empty lists, and index i fills both lists, so images[i] and urls[i] come from
                 // the same banner.
@@ -47,6 +60,27 @@
                     linksList.add(response.bannerImages!![i].linkUrl)
 
                 }
+                logger.fine("Mapped ${imagesList.size} banners")
+
+                // Banners with blank URLs are kept and only reported by index. isNullOrBlank is
+                // used because a JSON parser can leave null in a property declared non-null.
+                val blankImages = imagesList.indices.filter { imagesList[it].isNullOrBlank() }
+                if (blankImages.isNotEmpty()) {
+                    logger.warning(
+                        "Banners without an image URL at indices $blankImages, " +
+                            "${imagesList.size} banners in total"
+                    )
+                }
+
+                // A banner without a link may be intentional, hence the lower level.
+                val blankLinks = linksList.indices.filter { linksList[it].isNullOrBlank() }
+                if (blankLinks.isNotEmpty()) {
+                    logger.info(
+                        "Banners without a link URL at indices $blankLinks, " +
+                            "${linksList.size} banners in total"
+                    )
+                }
+
                 BannersInformation(
                     images = imagesList.toList(),
                     urls = linksList.toList()
@@ -62,6 +96,11 @@
 
         return when (val result = wrapResponse(bannersResponse)) {
             is ZalmevioResult.Error -> {
+                // The error body is a one-shot stream, so it is left unread here.
+                logger.warning(
+                    "Banners call gave an error result: HTTP ${bannersResponse.code()}, " +
+                        "body present: ${bannersResponse.body() != null}"
+                )
                 result
             }
             is ZalmevioResult.Success -> {
@@ -72,6 +111,9 @@
 
     companion object {
 
+        // Messages carry counts, indices and status codes only, never the banner URLs.
+        private val logger: Logger = Logger.getLogger(BannersMapper::class.java.name)
+
         val instance = BannersMapper()
     }
 }
